The navigation logger's signal handler is one very long method that repeats the same steps in several places. Storing an impression is written out three times, with the feed case differing only by its flag rule. Resolving page type and latest history entry is written twice, once for the source and once for the destination. The ring buffer, history recording and history trimming sit inline. The method is hard to read, and a fix to one copy can easily miss the others. I want these steps broken out into named pieces with behaviour unchanged, so each rule can be read and tested on its own.

The handler in onSignal does two different jobs. For impression and surface session signals it only updates NavigationState. For surface id and non-numeric content signals it runs a transition: a first locked pass gathers source and destination details, then the event is sent, then a second locked pass records the new surface. Everything lives in one method. Several blocks differ from a neighbour only by a variable name or a literal.

Cases 70, 71 and 72 are the clearest example. Each one parses the impression, returns if it is null, takes the state lock and puts the impression under a fixed page type. The only real difference is that the feed case, PAGE_MOBILE_FEED, replaces a stored impression only when there was none or when MapUtils.isFlagSet(impression.flag, true) holds. I will fold all three into one helper that takes the page type and a boolean saying whether the flag rule applies. I write the condition as "not flag-ruled, or nothing stored, or flag set". Because of short-circuit evaluation, the reels and story cases still never read the map before writing, exactly as they do today.

Take a feed impression "c|_|a|_|m|_|false" arriving while a feed impression is already stored. Today the get returns non-null and isFlagSet(FALSE, true) fails, so the old one stays. With the helper and the flag rule on, the same two checks fail and the old one stays. The same payload as a reels impression overwrites the stored one under both versions.

The surface session case has the same problem in a different form. After parsing and validating the three parts, the code holds a long synchronized block that finds or creates the list for the page type, skips repeats and caps the list at 100. I will move that block unchanged into a helper that takes the state and the entry. The parsing and its try/catch stay in the case, along with the log tag. That part is short, and it reads clearly next to the split on "|_|".

One detail needs care. When the page type is null and no list exists under the null key, the current code returns from inside the synchronized block, which leaves onSignal. In the helper, the same return only leaves the helper. The case then reaches its own return. Nothing runs in between, so the observable result is the same: no entry is stored and nothing is logged.

The first locked pass resolves the page type twice. For currentHolder it gives BACKGROUND when null, otherwise the mapped type or OTHER. It then looks up the newest history entry, but only if isValidPageType passes. Both steps are then repeated word for word for newId. I will write one resolvePageType(state, surfaceId) and one latestHistoryEntry(state, pageType), and call each twice. The pivot fallback chains stay inline. They are short, their comments explain the reels_tab special case where it is used, and moving them would scatter that one fixed pivot literal without making anything clearer.

The duration step becomes a helper that returns the accumulated Duration, or null when the source page type fails isValidPageType. Today durationKey is pageType exactly when hasDuration is true, and totalDuration is then always a fresh Duration. So setting durationKey to pageType when totalDuration is non-null, and to null otherwise, gives the same pair in every case. With that in place, the early "totalDuration = null" becomes redundant. After the equality check, every path through the block now assigns totalDuration unconditionally. Definite assignment still holds for the later uses in the sampled branch and the second pass. I pass now minus lastUpdateTime in as the elapsed time. The original computes it after the map read, but it is plain arithmetic, so the order does not matter. The comment's example still holds: 30 s stored plus 12 s elapsed gives 42 s.

I must keep the order of the remaining state reads intact. The impression lookup for the source page type, the bare read for the incoming page type, the store fences, and the getOrCreateCache call for the source page type all stay where they are, between the helper calls, in the same sequence. In particular, getOrCreateCache may create an entry, so it must still run after the duration read and before the ring buffer read, as it does now.

The ring buffer is read in the first pass and written in the second. The read takes written and capacity, clamps size to capacity, computes startIndex as (written + (capacity - size)) % capacity, and copies size names oldest first. The write stores newId at written % count and increments the count. I will put each in its own private static helper in this class. The caller still captures state.recentNames into recentNamesState during the first pass, so the second pass writes to the same object it read.

With capacity 5 and 7 writes, the read gives size 5 and start 2, so slots 2, 3, 4, 0, 1, before and after. With 3 writes it gives size 3, start 0 and slots 0, 1, 2. A following write goes to slot 7 % 5 = 2 and makes the count 8, matching the comment beside the call. The background branch, which resets the count and clears cachedTimestamp, stays inline because it also touches state.

The history trim runs when the recorded page type changes. It cuts the old page type's list down to its newest entry, and only when isValidPageType passes for that type. It moves into its own helper and keeps the comment about why one entry is left. The duration removal, the callback loop over cacheValue and the surfaceSession assignment stay in the second pass around it, in their present order.

I am deliberately leaving the SL gate overrides, the three flushes under the config flag, and the field writes on the event as they are. Folding the flushes into a loop would be tidy. But they sit between store fences and other monitors, and this change is about the repeated navigation steps, not the session count plumbing. The event fields keep their names and values, so nothing a server reads changes. The public surface of the class stays unchanged: the constructor, onSignal, the four fields and parseImpressionPayload. The one existing construction site keeps working untouched. All new helpers are private.

A test should pin down several behaviours. Storing the impression keeps a stored feed impression when the new flag is FALSE or null, replaces it when the flag is TRUE, and always replaces for reels and story. Recording a surface entry skips an immediate repeat, and after 101 distinct adds it holds entries 2 through 101. Reading and writing the ring buffer should match the worked slots for capacities like 5 with 3 and 7 writes. An invalid source page type should give a null duration and no stored total. A full transition from BACKGROUND to a surface and back should produce the same source and destination page types, session ids and ring buffer contents as before.

@@ -57,45 +57,19 @@
                 newId = null;
                 break;
             }
-            case 70: {
-                // An impression that fails to parse is dropped, and the stored one stays in place.
-                ImpressionPayload impression = parseImpressionPayload(payload);
-                if (impression == null)
-                    return;
-                NavigationState state = navigationState;
-                String pageType = "PAGE_MOBILE_FEED";
-                synchronized (state) {
-                    // A stored feed impression is only replaced when the new one has its flag set.
-                    if (state.impressionByPageType.get(pageType) == null || MapUtils.isFlagSet(impression.flag, true))
-                        state.impressionByPageType.put(pageType, impression);
-                }
-                return;
-            }
-            case 71: {
+            case 70:
+                // A stored feed impression is only replaced when the new one has its flag set.
+                storeImpression(payload, "PAGE_MOBILE_FEED", true);
+                return;
+            case 71:
                 // Reels impressions always overwrite the stored one, with no flag check, unlike
                 // the feed case.
-                ImpressionPayload impression = parseImpressionPayload(payload);
-                if (impression == null)
-                    return;
-                NavigationState state = navigationState;
-                String pageType = "PAGE_MOBILE_REELS";
-                synchronized (state) {
-                    state.impressionByPageType.put(pageType, impression);
-                }
-                return;
-            }
-            case 72: {
+                storeImpression(payload, "PAGE_MOBILE_REELS", false);
+                return;
+            case 72:
                 // Story impressions always overwrite the stored one, just as reels impressions do.
-                ImpressionPayload impression = parseImpressionPayload(payload);
-                if (impression == null)
-                    return;
-                NavigationState state = navigationState;
-                String pageType = "PAGE_MOBILE_STORY";
-                synchronized (state) {
-                    state.impressionByPageType.put(pageType, impression);
-                }
-                return;
-            }
+                storeImpression(payload, "PAGE_MOBILE_STORY", false);
+                return;
             case 44: {
                 // Switches to the payload's surface. A payload or surface id that is missing
                 // returns without logging or changing any state.
@@ -141,36 +115,7 @@
                     return;
                 }
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                NavigationState state = navigationState;
-                synchronized (state) {
-                    String pageType = entry.pageType;
-                    // An entry whose page type fails isValidPageType is not stored at all.
-                    if (PageTypeUtils.isValidPageType(pageType)) {
-                        List entries;
-                        // A page type seen for the first time gets a new list, registered in the
-                        // map before the add. A null page type only uses an existing list stored
-                        // under the null key.
-                        if (pageType != null) {
-                            entries = ReflectionHelpers.getList(pageType, state.historyByPageType);
-                            if (entries == null) {
-                                entries = CollectionFactory.newArrayList();
-                                state.historyByPageType.put(pageType, entries);
-                            }
-                        } else {
-                            entries = (List) state.historyByPageType.get(null);
-                            if (entries == null)
-                                return;
-                        }
-                        // Skip repeats of the latest entry and keep at most 100 entries per page type.
-                        if (!Preconditions4.areEqual(ListUtils3.lastOrNull(entries), entry)) {
-                            entries.add(entry);
-                            // Removing index 0 drops the oldest entry. For example, the 101st
-                            // distinct add leaves the 2nd through the 101st.
-                            if (entries.size() > 100)
-                                entries.remove(0);
-                        }
-                    }
-                }
+                recordSurfaceEntry(navigationState, entry);
                 return;
             }
             default:
@@ -206,28 +151,14 @@
             // changes no state.
             if (Preconditions4.areEqual(newId, state.currentSurfaceId))
                 return;
-            totalDuration = null;
             now = LazyProvider2.currentTimeOf(state.clockProvider);
             currentHolder = state.currentSurfaceId;
             long lastUpdateTime = state.lastUpdateTime;
-            // With no current surface the source page type is BACKGROUND. A surface missing from
-            // the page type map is classed as OTHER.
-            if (currentHolder == null)
-                pageType = "BACKGROUND";
-            else {
-                pageType = CollectionFactory.getPageTypeOf(currentHolder, state.pageTypeMap);
-                if (pageType == null)
-                    pageType = "OTHER";
-            }
-
-            SurfaceEntry sourceEntry = null;
+            pageType = resolvePageType(state, currentHolder);
+
             // The source session id and pivot come from the newest history entry of the source
             // page type, and only when that type passes isValidPageType.
-            if (PageTypeUtils.isValidPageType(pageType)) {
-                List sourceEntries = (List) state.historyByPageType.get(pageType);
-                if (sourceEntries != null)
-                    sourceEntry = (SurfaceEntry) ListUtils3.lastOrNull(sourceEntries);
-            }
+            SurfaceEntry sourceEntry = latestHistoryEntry(state, pageType);
             sourceSurfaceSessionId = sourceEntry != null ? sourceEntry.surfaceSessionId : null;
             // Without a recorded pivot, the reels_tab surface falls back to the fb_shorts_tab
             // pivot, and any other surface gets null.
@@ -244,20 +175,8 @@
 
             // The destination side is resolved the same way from newId, with null meaning
             // BACKGROUND.
-            if (newId == null)
-                incomingPageType = "BACKGROUND";
-            else {
-                incomingPageType = CollectionFactory.getPageTypeOf(newId, state.pageTypeMap);
-                if (incomingPageType == null)
-                    incomingPageType = "OTHER";
-            }
-
-            SurfaceEntry destEntry = null;
-            if (PageTypeUtils.isValidPageType(incomingPageType)) {
-                List destEntries = (List) state.historyByPageType.get(incomingPageType);
-                if (destEntries != null)
-                    destEntry = (SurfaceEntry) ListUtils3.lastOrNull(destEntries);
-            }
+            incomingPageType = resolvePageType(state, newId);
+            SurfaceEntry destEntry = latestHistoryEntry(state, incomingPageType);
             destSurfaceSessionId = destEntry != null ? destEntry.surfaceSessionId : null;
             if (destEntry != null && destEntry.pivotType != null)
                 destPivotType = destEntry.pivotType;
@@ -271,15 +190,8 @@
             // Time on the source page type accumulates: the stored total plus the time since the
             // last change. For example, 30 s stored and 12 s elapsed give 42 s, which the second
             // pass stores back.
-            boolean hasDuration = PageTypeUtils.isValidPageType(pageType);
-            durationKey = null;
-            if (hasDuration) {
-                durationKey = pageType;
-                Duration prevDurationValue = (Duration) state.durationByPageType.get(pageType);
-                long prevAmount = prevDurationValue != null ? prevDurationValue.amount : DurationFactory.durationOf(TimeUnit2.MILLISECONDS, 0);
-                long elapsed = now - lastUpdateTime;
-                totalDuration = new Duration(Duration.sumDurations(prevAmount, DurationFactory.durationFrom(TimeUnit2.MILLISECONDS, elapsed)));
-            }
+            totalDuration = accumulatedDuration(state, pageType, now - lastUpdateTime);
+            durationKey = totalDuration != null ? pageType : null;
             BoundedCache oldSurfaceStats = NavigationState.getOrCreateCache(state, pageType);
             // An incoming page type that fails isValidPageType leaves the recorded page type
             // unchanged.
@@ -288,18 +200,7 @@
 
             // Read the ring buffer of recent surfaces, oldest first.
             recentNamesState = state.recentNames;
-            int written = recentNamesState.state;
-            int capacity = recentNamesState.count;
-            int size = written;
-            if (written > capacity)
-                size = capacity;
-            // For example, with capacity 5 and 7 writes, size is 5 and the start is 2, giving
-            // slots 2, 3, 4, 0, 1. With 3 writes, size is 3 and the start is 0, giving slots 0, 1,
-            // 2.
-            int startIndex = (written + (capacity - size)) % capacity;
-            recentList = CollectionFactory.newArrayListWithCapacity(size);
-            for (int i = 0; i < size; i++)
-                recentList.add(recentNamesState.names[(startIndex + i) % capacity]);
+            recentList = readRecentNames(recentNamesState);
 
             Number cachedTs = state.cachedTimestamp;
             // After a background transition the cached timestamp is null, so the app-entry time
@@ -430,10 +331,7 @@
                 recentNamesState.state = 0;
                 state.cachedTimestamp = null;
             } else {
-                int written = recentNamesState.state;
-                int namesIdx = written % recentNamesState.count;
-                recentNamesState.names[namesIdx] = newId;
-                recentNamesState.state = written + 1;
+                appendRecentName(recentNamesState, newId);
             }
             // Leaving background keeps the app-entry time chosen in the first pass: the cached
             // value if one was set, as the construction time is on the first change, or else the
@@ -453,15 +351,7 @@
                 }
                 // The old page type's history is cut down to its newest entry, so a later return
                 // to that type still finds a session id and pivot.
-                if (PageTypeUtils.isValidPageType(oldPageType)) {
-                    List entries = (List) state.historyByPageType.get(oldPageType);
-                    if (entries != null) {
-                        SurfaceEntry lastEntry = (SurfaceEntry) ListUtils3.lastOrNull(entries);
-                        entries.clear();
-                        if (lastEntry != null)
-                            entries.add(lastEntry);
-                    }
-                }
+                trimHistoryToLatest(state, oldPageType);
                 state.surfaceSession = surfaceSession;
             }
         }
@@ -473,6 +363,56 @@
      */
     public NavigationStateLogger(SignalOwner owner) {
         super(owner);
+    }
+
+    /**
+     * Stores a parsed impression under the page type. An impression that fails to parse is
+     * dropped, and the stored one stays in place. When onlyReplaceFlagged is true, a stored
+     * impression is only replaced by one whose flag is set; otherwise the map is not read first.
+     */
+    private void storeImpression(UuidRequest payload, String pageType, boolean onlyReplaceFlagged) {
+        ImpressionPayload impression = parseImpressionPayload(payload);
+        if (impression == null)
+            return;
+        NavigationState state = navigationState;
+        synchronized (state) {
+            if (!onlyReplaceFlagged || state.impressionByPageType.get(pageType) == null || MapUtils.isFlagSet(impression.flag, true))
+                state.impressionByPageType.put(pageType, impression);
+        }
+    }
+
+    /**
+     * Appends a parsed surface session entry to its page type's history. An entry whose page type
+     * fails isValidPageType is not stored at all.
+     */
+    private static void recordSurfaceEntry(NavigationState state, SurfaceEntry entry) {
+        synchronized (state) {
+            String pageType = entry.pageType;
+            if (!PageTypeUtils.isValidPageType(pageType))
+                return;
+            List entries;
+            // A page type seen for the first time gets a new list, registered in the map before
+            // the add. A null page type only uses an existing list stored under the null key.
+            if (pageType != null) {
+                entries = ReflectionHelpers.getList(pageType, state.historyByPageType);
+                if (entries == null) {
+                    entries = CollectionFactory.newArrayList();
+                    state.historyByPageType.put(pageType, entries);
+                }
+            } else {
+                entries = (List) state.historyByPageType.get(null);
+                if (entries == null)
+                    return;
+            }
+            // Skip repeats of the latest entry and keep at most 100 entries per page type.
+            if (!Preconditions4.areEqual(ListUtils3.lastOrNull(entries), entry)) {
+                entries.add(entry);
+                // Removing index 0 drops the oldest entry. For example, the 101st distinct add
+                // leaves the 2nd through the 101st.
+                if (entries.size() > 100)
+                    entries.remove(0);
+            }
+        }
     }
 
     /**
@@ -508,4 +448,83 @@
         return null;
     }
 
+    /**
+     * Returns BACKGROUND for a null surface, otherwise its mapped page type, or OTHER when the
+     * surface is missing from the page type map. The caller holds the state lock.
+     */
+    private static String resolvePageType(NavigationState state, String surfaceId) {
+        if (surfaceId == null)
+            return "BACKGROUND";
+        String pageType = CollectionFactory.getPageTypeOf(surfaceId, state.pageTypeMap);
+        return pageType != null ? pageType : "OTHER";
+    }
+
+    /**
+     * Returns the newest history entry of the page type, or null when the type fails
+     * isValidPageType or has no history. The caller holds the state lock.
+     */
+    private static SurfaceEntry latestHistoryEntry(NavigationState state, String pageType) {
+        if (!PageTypeUtils.isValidPageType(pageType))
+            return null;
+        List entries = (List) state.historyByPageType.get(pageType);
+        return entries != null ? (SurfaceEntry) ListUtils3.lastOrNull(entries) : null;
+    }
+
+    /**
+     * Returns the stored duration of the page type plus the elapsed milliseconds, or null when
+     * the type fails isValidPageType. The caller holds the state lock.
+     */
+    private static Duration accumulatedDuration(NavigationState state, String pageType, long elapsed) {
+        if (!PageTypeUtils.isValidPageType(pageType))
+            return null;
+        Duration prevDurationValue = (Duration) state.durationByPageType.get(pageType);
+        long prevAmount = prevDurationValue != null ? prevDurationValue.amount : DurationFactory.durationOf(TimeUnit2.MILLISECONDS, 0);
+        return new Duration(Duration.sumDurations(prevAmount, DurationFactory.durationFrom(TimeUnit2.MILLISECONDS, elapsed)));
+    }
+
+    /**
+     * Copies the ring buffer of recent surfaces, oldest first. The caller holds the state lock.
+     */
+    private static ArrayList readRecentNames(CountNamesState recentNamesState) {
+        int written = recentNamesState.state;
+        int capacity = recentNamesState.count;
+        int size = written;
+        if (written > capacity)
+            size = capacity;
+        // For example, with capacity 5 and 7 writes, size is 5 and the start is 2, giving slots
+        // 2, 3, 4, 0, 1. With 3 writes, size is 3 and the start is 0, giving slots 0, 1, 2.
+        int startIndex = (written + (capacity - size)) % capacity;
+        ArrayList recentList = CollectionFactory.newArrayListWithCapacity(size);
+        for (int i = 0; i < size; i++)
+            recentList.add(recentNamesState.names[(startIndex + i) % capacity]);
+        return recentList;
+    }
+
+    /**
+     * Writes the name over the oldest slot of the ring buffer and counts the write. The caller
+     * holds the state lock.
+     */
+    private static void appendRecentName(CountNamesState recentNamesState, String name) {
+        int written = recentNamesState.state;
+        int namesIdx = written % recentNamesState.count;
+        recentNamesState.names[namesIdx] = name;
+        recentNamesState.state = written + 1;
+    }
+
+    /**
+     * Cuts the page type's history down to its newest entry, when the type passes
+     * isValidPageType. The caller holds the state lock.
+     */
+    private static void trimHistoryToLatest(NavigationState state, String pageType) {
+        if (!PageTypeUtils.isValidPageType(pageType))
+            return;
+        List entries = (List) state.historyByPageType.get(pageType);
+        if (entries == null)
+            return;
+        SurfaceEntry lastEntry = (SurfaceEntry) ListUtils3.lastOrNull(entries);
+        entries.clear();
+        if (lastEntry != null)
+            entries.add(lastEntry);
+    }
+
 }
